The worker lifecycle test can pass without showing what it means to show, and it fails badly when something goes wrong. Its helper that reaches the worker's web view creates that view itself if the worker never made one. A missing page load, page client or bridge object shows up as a bare NullPointerException. The message forwarded to the service is parsed by position without checking its event prefix. The closing comment says a source-less createWorker makes no web view, but nothing checks that. The test should fail with a clear message in each of these cases, and no check should be loosened.

The test drives one worker through its whole life: createWorker, a message held until the page is ready, the page load, a message from the worker back to the service, termination, and a failed create. Most stages read state from Robolectric's ShadowWebView. That makes the test depend on two things. The state it inspects must be produced by the worker, not by the test. And when the state is absent, the test should say so instead of falling over.

The first problem is in webViewOf. It reads the Kotlin backing field webView$delegate and calls getValue on the Lazy it finds. Its own comment says this creates the view if it does not exist yet. So the helper can build the worker's web view from inside the test. A worker whose createWorker never touched its view would still hand the test a fresh WebView. The following assertions would then run against a view the worker never configured. Kotlin's Lazy already exposes isInitialized, and the file imports kotlin.Lazy. So I can ask whether the worker created its view and fail with a clear message if it did not, without forcing creation.

Requiring initialization agrees with what the test already expects. The test asserts that the view received a loadDataWithBaseURL holding the worker script. Loading data means the worker reached its webView property, which initializes the lazy. A correct worker therefore always passes the new check. Only a worker that skipped its view entirely fails it, and it then fails at the right line with the right reason.

While in that helper, I also want to handle systemWebView returning null. It does that when the tree holds no WebView at all. Today the null goes straight into Shadows.shadowOf, which is an unhelpful place to discover the problem. An assertNotNull there, plus one on the worker itself, gives a message that says what is missing. Both need assertNotNull, which the file does not import yet, so that import has to be added.

The second problem is how the test reads the page load. It calls shadow.getLastLoadDataWithBaseURL() three times and dereferences .data and .baseUrl directly. If the worker loaded nothing, the first call returns null and the test dies with a NullPointerException. The message then says nothing about the worker. I want to read the record once into a ShadowWebView.LoadDataWithBaseURL local and assert it is not null. The existing contains and startsWith checks then run on that local. The later onPageFinished call can use the same local's baseUrl, so the test passes the base URL it already verified instead of fetching the shadow state a third time.

The same applies to the client and the bridge object. shadow.getWebViewClient() is null when the worker installed no client, and onPageFinished is then called on null. shadow.getJavascriptInterface("JsInterface") is null when no interface was registered under that name. The cast succeeds and invokeHandler throws. I want both read into locals with assertNotNull and a short message. The client local needs android.webkit.WebViewClient, so that import goes next to the WebView import.

The third problem is the event parsing. The test takes host.awaitEvent("onWorkerMessage") and calls substring(16) on it. The comment explains that 16 is the 15 characters of "onWorkerMessage" plus a space. The length arithmetic is right, but nothing confirms the prefix is actually there.

Take the event text onWorkerMessage {"r":2,"workerId":1}. Today substring(16) yields {"r":2,"workerId":1} and the test passes. Now suppose the text were onWorkerMessage{"r":2,"workerId":1}, with no space. Index 15 is the brace, so substring(16) yields "r":2,"workerId":1} and the JSONObject constructor throws a JSONException about the text not beginning with a brace. With the new lines, the test first asserts that the event starts with "onWorkerMessage " and uses the whole event as the failure message. That case then fails on the assertion and shows the event text. The parse also takes the length of that same prefix string instead of a bare 16, so the number and the prefix cannot drift apart. The comment above it has to be reworded, because it describes the counted 16.

The last problem is the closing check. Its comment says that without a source createWorker fails before any web view is made. The test only checks the error text createWorker:fail param invalid. A createWorker that registered worker 2, built its view and only then reported failure would pass. I want to assert that the manager holds no worker 2 afterwards. The test already obtains a worker through WorkerManager.Companion.getManager(host.app).getWorker(1). That Kotlin method probably returns a nullable Worker, since postWorkerMessage can answer worker not exist. So assertNull on getWorker(2) is how the test states that nothing was created. In the same spirit, after terminateWorker I want getWorker(1) to be null. The existing postWorkerMessage failure already implies this through the service call, and the direct check shows the manager itself dropped the worker. I should still confirm that getWorker returns null rather than throwing for an unknown id. The worker-not-exist answer makes that likely.

I considered a few other changes. Splitting the single test into several methods is one option, but every stage depends on the one before. Splitting would mean repeating the setup in each method, and it would not address the weaknesses themselves. Asserting that terminateWorker destroys the web view would be tempting, but nothing in these lines says the worker calls destroy, so I leave that out. Checking that two held messages arrive in order would need more than getLastEvaluatedJavascript can show, because it records only the last script.

Every existing assertion stays and keeps its expected values: the null createWorker answer, the held-message check, the createWorker:ok answer, the exact javascript: string, the r and workerId values, and the four errMsg texts. The changes only add checks in front of dereferences and after the failure paths. The result is that a correct worker passes exactly as before. A worker that skips its view, its page load, its client or its bridge object fails with a message naming which part is missing. The service event must carry its prefix, and neither a terminated nor a failed worker may remain registered.

@@ -9,6 +9,7 @@
 package com.syvonix.lib.applet.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syvonix.lib.applet.ScriptLog;
 import com.syvonix.lib.applet.api.worker.Worker;
@@ -71,11 +73,17 @@
     }
 
     private static WebView webViewOf(Worker worker) throws Exception {
-        // webView$delegate is the backing field Kotlin gives a by-lazy property; getValue on it
-        // creates the view if it does not exist yet.
+        assertNotNull("no worker was registered", worker);
+        // webView$delegate is the backing field Kotlin gives a by-lazy property. getValue on a
+        // lazy that is not initialized would create the view here, in the test, and hide a worker
+        // that never made one; so the lazy must already hold its view before it is read.
         Field field = Worker.class.getDeclaredField("webView$delegate");
         field.setAccessible(true);
-        return systemWebView((View) ((Lazy<?>) field.get(worker)).getValue());
+        Lazy<?> lazy = (Lazy<?>) field.get(worker);
+        assertTrue("the worker has not created its web view", lazy.isInitialized());
+        WebView view = systemWebView((View) lazy.getValue());
+        assertNotNull("the worker's view holds no WebView", view);
+        return view;
     }
 
     @Test
@@ -86,8 +94,10 @@
         Worker worker = WorkerManager.Companion.getManager(host.app).getWorker(1);
         WebView view = webViewOf(worker);
         ShadowWebView shadow = Shadows.shadowOf(view);
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("src=\"workers/a.js\""));
-        assertTrue(shadow.getLastLoadDataWithBaseURL().baseUrl.startsWith("file://"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
+        assertNotNull("the worker loaded no page", loaded);
+        assertTrue(loaded.data.contains("src=\"workers/a.js\""));
+        assertTrue(loaded.baseUrl.startsWith("file://"));
         // A message sent before the page is ready waits for it.
         assertEquals("postWorkerMessage:ok", host.call("postWorkerMessage", "{\"workerId\":1,\"n\":1}").getString("errMsg"));
         // Nothing has been evaluated yet, so the message posted above is still held.
@@ -95,7 +105,9 @@
 
         // Calling onPageFinished on the client the worker installed releases the held work; idle
         // then runs what it posted to the main looper.
-        shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadDataWithBaseURL().baseUrl);
+        WebViewClient client = shadow.getWebViewClient();
+        assertNotNull("the worker installed no WebViewClient", client);
+        client.onPageFinished(view, loaded.baseUrl);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("createWorker:ok", new JSONObject(host.answer(1)).getString("errMsg"));
         // The held message is delivered as a javascript: URL calling subscribeHandler with the
@@ -103,17 +115,22 @@
         assertEquals("javascript:window.WorkerBridge.subscribeHandler('onWorkerMessage', {\"n\":1})", shadow.getLastEvaluatedJavascript());
 
         JsInterface bridge = (JsInterface) shadow.getJavascriptInterface("JsInterface");
+        assertNotNull("the worker registered no JsInterface", bridge);
         bridge.invokeHandler("postWorkerMessage", "{\"r\":2}", 0);
-        // substring(16) drops "onWorkerMessage" (15 characters) and the space; the service
-        // receives the worker's object with workerId added.
-        JSONObject toService = new JSONObject(host.awaitEvent("onWorkerMessage").substring(16));
+        // The event is the name "onWorkerMessage", a space, then the worker's object with
+        // workerId added; the prefix is checked before it is dropped.
+        String event = host.awaitEvent("onWorkerMessage");
+        assertTrue(event, event.startsWith("onWorkerMessage "));
+        JSONObject toService = new JSONObject(event.substring("onWorkerMessage ".length()));
         assertEquals(2, toService.getInt("r"));
         assertEquals(1, toService.getInt("workerId"));
 
         assertEquals("terminateWorker:ok", host.call("terminateWorker", "{\"workerId\":1}").getString("errMsg"));
         // Once terminated, the worker id is unknown to postWorkerMessage.
         assertEquals("postWorkerMessage:fail worker not exist", host.call("postWorkerMessage", "{\"workerId\":1}").getString("errMsg"));
-        // Without a source, createWorker fails before any web view is made.
+        assertNull(WorkerManager.Companion.getManager(host.app).getWorker(1));
+        // Without a source, createWorker fails before any web view is made: no worker 2 is left.
         assertEquals("createWorker:fail param invalid", host.call("createWorker", "{\"workerId\":2}").getString("errMsg"));
+        assertNull(WorkerManager.Companion.getManager(host.app).getWorker(2));
     }
 }
